The company photo editor misbehaves at its edges. Tapping "move up" on the first photo or "move down" on the last one asks the adapter to swap with a row that does not exist. A company that already has more than five photos can still open the picker, with a negative allowance. Photos that arrive from the picker or the camera are added even when the list is already full. A stored photo list with blank entries, such as a doubled comma or padded names, turns into broken image addresses. These cases should be ignored or refused cleanly instead.

The screen keeps its photos in the adapter's data list and lets the user rearrange them with per-row buttons. The move-up handler calls `mAdapter.exchange(position,position-1)` and the move-down handler calls `mAdapter.exchange(position,position+1)`, with no check on where the row sits. On row 0, move up becomes `exchange(0,-1)`. On the last of three rows, move down becomes `exchange(2,3)`. `exchange` is the adapter's own method and probably swaps list elements directly, so both calls most likely end in an index-out-of-bounds crash. Even if it happened to tolerate them, they are not meaningful moves. The fix I want is for the buttons to do nothing at the ends of the list: move up needs `position > 0`, and move down needs `position < size - 1`. Both also need the position to fall inside the data list. The row has no header, so the click position is the data index. I apply the same range check to delete so that a stale position cannot remove the wrong row or throw.

The footer enforces the five-photo cap with `photoSize==5`. That equality test is the second gap. The stored list comes from the server and the code never truncates it, so a company can arrive with six photos. In that case the footer skips the toast, calls `setMaxSelectable(5-6)`, which is `-1`, and opens the dialog anyway. I change the test to "at or above the cap" so that six behaves like five and shows the same toast. I keep that toast text exactly as it is. I also pull the number five into a single private constant, because the cap now matters in several places and they should not drift apart.

I considered cutting an oversized stored list down to five in `initData`. I reject that because saving passes `mAdapter.getData()` straight to the presenter. Truncating would silently delete the company's sixth photo the moment the user pressed save. It is better to show everything that exists and simply stop further additions until the user deletes some.

The callbacks that add photos form the third gap. `selectPhotoSuccess` appends every Uri it is given. `cameraSuccess` appends the path it is given. Neither looks at the current count. The picker is limited through `setMaxSelectable`, but that limit is only as good as the picker's own enforcement. The camera path ignores the cap completely. So after the dialog opens with four photos, nothing here stops the list from reaching six. In the new code, `selectPhotoSuccess` stops adding once the list reaches the cap and shows the existing "up to five" toast. It also skips null Uris and returns early if the list itself is null. `cameraSuccess` ignores an empty path, since adding one would produce a row with no image. When the list is full, it shows the same toast instead of adding. I keep the per-item `notifyChanged()` calls as they are, because changing the refresh pattern is not part of this work.

The fourth gap is in `initData`. It splits the comma-separated names and prefixes each piece with the image base address without looking at the piece. Java's `split` drops trailing empty strings, so `"a.jpg,b.jpg,"` happens to survive. `"a.jpg,,b.jpg"` does not: it yields three pieces, and the middle one becomes the bare base address ending in `images/`. That renders as a broken row, and it also counts against the cap. `"a.jpg, b.jpg"` yields `" b.jpg"`, and the space ends up inside the address. The new loop trims each piece and skips pieces that are empty after trimming. For `"a.jpg,,b.jpg"` that leaves two rows instead of three, and for the padded case the address becomes well-formed.

Trimming could in theory change a name that really begins or ends with a space. Stored file names with surrounding whitespace are very unlikely to be valid keys on the server, though, and the untrimmed form already produced an address that probably does not resolve. Skipping empty entries means a later save sends fewer names than were stored. That is the intended cleanup, because the empty names referred to nothing.

I leave `editCompanyPhotosSucceed`, `startForResult` and the save handler alone. The caller's contract stays the same: it starts the editor with `startForResult(this, companyInfo)` and reads `companyPhotos` back under the same request code. Nothing public changes name. The new constant is private.

Several comments need mending. The footer comment says the toast appears "at exactly 5", which becomes false, so it should say "at five or more". The move-up comment should mention that taps at the ends are ignored. The comment on `selectPhotoSuccess` should mention the cap.

A test should pin down several cases. Move up on row 0 and move down on the last row leave the order unchanged. With six stored photos, tapping the footer shows the toast and never calls `setMaxSelectable` with a negative value. Handing `selectPhotoSuccess` three Uris when four photos exist adds only one. `cameraSuccess("")` adds nothing, and `cameraSuccess` with a full list adds nothing. `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg"` both load as two rows with clean addresses. An ordinary `"a.jpg,b.jpg"` still loads exactly as before.

@@ -45,6 +45,10 @@
      * paths.
      */
     private List<Object> iconUrls;
+    /**
+     * Upper bound on the number of photos a company can hold after editing.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private CompanyInfo companyInfo;
 
     /**
@@ -78,12 +82,13 @@
             @Override
             public void onClick(View v) {
                 // The footer caps the total at five. With 3 photos the picker allows 2 more; at
-                // exactly 5 a toast is shown instead of the picker.
+                // five or more (stored lists are not truncated) a toast is shown instead of the
+                // picker, so the picker never gets a zero or negative allowance.
                 int photoSize = mAdapter.getData().size();
-                if (photoSize==5){
+                if (photoSize>=MAX_PHOTO_COUNT){
                     ToastUtils.showShort("添加5张图片以内");
                 }else {
-                    setMaxSelectable(5-photoSize);
+                    setMaxSelectable(MAX_PHOTO_COUNT-photoSize);
                     showDialog();
                 }
             }
@@ -96,16 +101,23 @@
                 switch (view.getId()) {
                     case R.id.tv_moveUp:
                         // Move up swaps a row with the one above it, for example position 2 with
-                        // 1. Move down swaps it with the row below.
-                        mAdapter.exchange(position,position-1);
+                        // 1. Move down swaps it with the row below. The first row has nothing
+                        // above it and the last row nothing below it, so those taps are ignored.
+                        if (position > 0 && position < mAdapter.getData().size()) {
+                            mAdapter.exchange(position,position-1);
+                        }
                         break;
                     case R.id.tv_moveDown:
-                        mAdapter.exchange(position,position+1);
+                        if (position >= 0 && position < mAdapter.getData().size() - 1) {
+                            mAdapter.exchange(position,position+1);
+                        }
                         break;
                     case R.id.tv_delete:
                         // After a removal the remaining rows shift, so every row is rebound.
-                        mAdapter.remove(position);
-                        notifyChanged();
+                        if (position >= 0 && position < mAdapter.getData().size()) {
+                            mAdapter.remove(position);
+                            notifyChanged();
+                        }
                         break;
                 }
             }
@@ -120,7 +132,13 @@
         if(!TextUtils.isEmpty(companyInfo.getCompanyPhotos())) {
             String[] photos = companyInfo.getCompanyPhotos().split(",");
             for (int i = 0; i < photos.length; i++) {
-                iconUrls.add("http://static1.photos.example:9090/images/" + photos[i]);
+                // Blank entries (for example from a doubled comma) would become a bare base
+                // address, and padded names would carry spaces into the address.
+                String photo = photos[i].trim();
+                if (TextUtils.isEmpty(photo)) {
+                    continue;
+                }
+                iconUrls.add("http://static1.photos.example:9090/images/" + photo);
             }
         }
         // This needs mAdapter, which initView creates, so initView must run first.
@@ -134,15 +152,34 @@
 
     @Override
     public void selectPhotoSuccess(List<Uri> selected) {
+        if (selected == null) {
+            return;
+        }
         for (int i = 0; i < selected.size(); i++) {
             // Each picked Uri is appended, and all rows are rebound after every addition.
-            mAdapter.addData(selected.get(i));
+            // Adding stops once the list reaches the cap, whatever the picker returned.
+            if (mAdapter.getData().size() >= MAX_PHOTO_COUNT) {
+                ToastUtils.showShort("添加5张图片以内");
+                break;
+            }
+            Uri uri = selected.get(i);
+            if (uri == null) {
+                continue;
+            }
+            mAdapter.addData(uri);
             notifyChanged();
         }
     }
 
     @Override
     public void cameraSuccess(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (mAdapter.getData().size() >= MAX_PHOTO_COUNT) {
+            ToastUtils.showShort("添加5张图片以内");
+            return;
+        }
         mAdapter.addData(filePath);
         notifyChanged();
     }
